When the picker opens for a meal or dish that already has an image, that image appears in the preview, but nothing counts as selected. Pressing choose or remove straight away only shows the "an image must first be chosen" toast. The user then has to find the same picture in the grid and tap it, even though it is already on screen.

When the previewed image is one of the files listed in the grid, it should start out selected, so that choose and remove act on it at once. In every other case the dialog should behave as it does today.

Today `loadEventImage` reads the EVENT_ASSOCIATOR argument. When the value contains "/", it builds a `File` from it and previews that file with `Drawable.createFromPath`. After that it sets `selectedIndex = -1` and calls `loadImages`, which clears `selectedIndex` again. So the preview and the selection disagree. The picture the user sees is the one the event already uses, but `returnChosenImage` and `removeSelectedImage` both see -1 and show the toast. The preview suggests a selection that does not exist.

The fix belongs right after `loadImages` returns. `loadImages` fills `imageFiles` synchronously from `listImageFiles`. Only the adapter waits for the global layout callback. So the array is already final at that point, and an index computed against it is valid. I keep the previewed file's absolute path in a local, `eventImagePath`, which is null unless the argument held a "/". After the reload I set `selectedIndex` to that file's position in `imageFiles`. A small private helper does the lookup by comparing absolute paths and returns -1 when nothing matches. If `imageFiles` is null, which is the unreadable-directory case that `loadImages` treats like an empty folder, the helper also returns -1.

I also considered doing the preselection inside `loadImages` itself. I rejected that. `deleteImage` relies on `loadImages` always dropping the selection, so that an old index cannot point past a shorter array. The field comment on `selectedIndex` promises the same thing. Keeping the preselection in `loadEventImage` means it happens only once, when the view is created. Every later reload still starts from -1, and I only need to extend the comments that describe the selection, not change any reload behaviour.

I compare absolute paths because that is the form the rest of the dialog uses. `returnChosenImage` sends `imageFile.getAbsolutePath()` as FILE_PATH, and the in-use check builds its `MealKeyRequest` from the same thing. So the stored associator is probably that same absolute string. Calling `getAbsolutePath` on a `File` built from an absolute path returns it unchanged, so the match is exact. A relative or differently spelled path would simply not match and leave the selection at -1. That is today's behaviour, so it is a safe fallback.

Take an example where EVENT_ASSOCIATOR is a path ending in `Pictures/soup.jpg` and that file is the third entry `listFiles` returns. Today `selectedIndex` is -1, and pressing choose shows the toast. With the new lines `selectedIndex` is 2, and pressing choose sends MENU_ITEM_ID 11 with FILE_PATH set to that path, then dismisses. Now take a value such as a plain meal name without "/". `eventImagePath` stays null, no lookup happens, and `selectedIndex` stays -1 exactly as now. The same holds for a path to a file that has since been deleted or that lies outside the pictures directory: no entry matches, so the result is -1.

Removal also changes for the preselected case, and that is intended. Pressing remove now reaches the repository check with the event's own file. That file is most likely in use, so `confirmRemoval` asks first. If the user answers yes, `deleteImage` clears the preview and reloads, which drops the selection to -1 again. Tapping another thumbnail still overwrites `selectedIndex` through the grid listener, so the preselection never blocks a different choice. The grid itself shows no highlight, but the preview already shows which file is selected, so nothing new is needed in the adapter.

Several comments need updating. The one on the `selectedIndex` field, the one in `loadEventImage` about previewing, and the one in `returnChosenImage` about why the index is valid all have to mention the initial selection. Nothing else changes. Both callers only construct the dialog and call `setTitle`, so they compile and behave as before apart from the new selection.

A test should open the dialog with EVENT_ASSOCIATOR pointing at a file in the external pictures directory and check that choose returns that path without a tap. It should also open the dialog with a non-path value and with a path outside the directory, and check that both still show the toast. Finally, after removing the preselected image, choose should show the toast again.

@@ -60,7 +60,8 @@
     private int columnWidth;
     /**
      * Index into imageFiles of the tapped image, or -1 when nothing is selected; loadImages resets
-     * it, so a reload always drops the selection.
+     * it, so a reload always drops the selection. When the view is created it starts at the
+     * previewed event image if that file is listed.
      */
     private int selectedIndex;
     /**
@@ -212,7 +213,8 @@
                     Toast.LENGTH_SHORT).show();
             return;
         }
-        // selectedIndex is valid for the current imageFiles only because every reload resets it.
+        // selectedIndex is valid for the current imageFiles only because every reload resets it,
+        // and the initial selection is looked up in imageFiles after the first reload.
         File imageFile = imageFiles[selectedIndex];
         Intent intent = new Intent();
         // 11 tells the target that an existing image was chosen, and FILE_PATH carries its
@@ -267,24 +269,44 @@
         });
     }
 
+    private int indexOfImage(String absolutePath) {
+        // A null array from an unreadable directory has no entries, so nothing can match.
+        if (imageFiles == null) {
+            return -1;
+        }
+        for (int i = 0; i < imageFiles.length; i++) {
+            if (imageFiles[i].getAbsolutePath().equals(absolutePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadEventImage() {
         Bundle arguments = this.getArguments();
+        String eventImagePath = null;
         if (arguments != null) {
             String eventAssociator = arguments.getString("EVENT_ASSOCIATOR");
             if (eventAssociator == null) {
                 // When arguments are present, EVENT_ASSOCIATOR is required.
                 throw new RuntimeException("eventAssociator is null!");
             }
-            // A value containing "/" is treated as a file path and previewed; any other value
-            // shows no preview.
+            // A value containing "/" is treated as a file path, previewed and, when listed,
+            // selected; any other value shows no preview and selects nothing.
             if (eventAssociator.contains("/")) {
                 File imageFile = new File(eventAssociator);
-                Drawable drawable = Drawable.createFromPath(imageFile.getAbsolutePath());
+                eventImagePath = imageFile.getAbsolutePath();
+                Drawable drawable = Drawable.createFromPath(eventImagePath);
                 getEventImage().setImageDrawable(drawable);
             }
         }
         selectedIndex = -1;
         loadImages();
+        // The previewed image starts out selected when it is one of the listed files, so it can be
+        // chosen or removed without tapping it in the grid first.
+        if (eventImagePath != null) {
+            selectedIndex = indexOfImage(eventImagePath);
+        }
         // The title is applied here once per view creation; a later setTitle call does not update
         // the view.
         getTitleText().setText(title);
